The registration-continue event can only be exchanged in its full form. Reading fails unless all ten keys are present, even though nine of them may be null, and writing passes every null on to the format. A producer that simply leaves out what it has no value for cannot be read, and we cannot produce that shorter shape ourselves. Offer an opt-in sparse form where only the name is mandatory on input and null values are omitted on output. Existing users of the serializer must keep today's strict reading and full output.

Reading an event today ends in one comparison: seen is masked with 0x3ff and must equal 0x3ff. Each decoded element sets the bit of its index, so the comparison demands all ten elements. Nine of those are declared as nullable in the descriptor, yet the decoder insists that their keys turn up anyway. Null is an accepted value, while absence is an error, and nothing lets a caller choose otherwise.

Writing has the matching limit. Each of the nine nullable properties goes through encodeNullableSerializableElement whether or not it holds anything, and name goes through encodeStringElement. The format receives ten elements every time. With a default JSON configuration that means a literal null for every empty property, which is a lot of noise for an event that often carries only a name and an action.

Take the input {"name":"registration_continue","action":"tap"}. Name is index 2 and action is index 3, so seen finishes as 0x4 plus 0x8, which is 0xc. Compared against 0x3ff that fails, and throwMissingFieldException is called for the eight elements that never arrived. All eight are nullable, so the event could have been built perfectly well with nulls in their place. The locals start as null already, so the mask is the only obstacle.

The obvious shortcut is to relax the mask for everyone. I do not want that. Somebody may rely on the strict check to notice a truncated payload, and the present comments state plainly that every element is required. Dropping nulls from the existing output is worse still, because whatever stores or receives these events may expect all ten keys. The short shape therefore has to be something a caller picks on purpose, and the existing object has to behave as it does now.

Format configuration is another route, since a JSON format can be told not to write explicit nulls. That switch covers everything the format handles, though, not just this event, and it helps only where the caller controls that configuration. A second serializer for the same class can be chosen at one call site and leaves the other events alone, so the choice belongs beside the strict one.

I put it in a nested object called Sparse, which implements KSerializer for the same event type. It needs no state and has no configuration, so an object suits it just as it suits the outer serializer. Keeping it nested makes the relationship clear at the call site and lets it reach the private helpers. Callers who already use the outer object by name need no change, because its name and its supertype stay as they are.

The risk with two forms is that they drift apart. The indices tie together the descriptor, the writing and the reading, so I do not want a second copy of any of them. Instead the element list, the body of serialize and the body of deserialize become shared private functions, and each form passes in what differs. The strict form passes nullsOptional = false, writeNulls = true and 0x3ff; the sparse form passes true, false and 0x4.

The descriptor matters as much as the mask. If the sparse form accepted missing keys while its descriptor still called them mandatory, any format or tool that consults isElementOptional would be misled. So eventElements takes a flag and hands it to isOptional for the nine nullable elements, while name stays mandatory in both. With the flag false this equals the default of element, so the strict descriptor describes exactly what it does today, including applicable_platforms at index 7.

The sparse descriptor also needs its own serial name, because two different structures under one name invite confusion wherever descriptors are compared or cached. I derive it from the outer descriptor by appending ".Sparse", so the long name is not repeated. Initialisation order is safe: building the sparse descriptor touches the outer object, but the outer object never touches the nested one while it is being set up.

On the writing side a small helper, encodeOrSkip, holds the one decision: it calls encodeNullableSerializableElement when writeNulls is true or the value is not null, and otherwise does nothing. For an event with name "registration_continue", action "tap" and everything else null, the strict form still hands over ten elements. The sparse form hands over two, so default JSON gives {"name":"registration_continue","action":"tap"}. A conversion of false is not null, so it is written in both forms.

On the reading side, the same two-key input leaves seen at 0xc as before, but the sparse form checks only against 0x4. The bit for name is present, so the check passes and the event is constructed with the eight untouched locals as null. An input that does spell out some nulls is fine as well: those elements are decoded as null and their bits are set, which the sparse check simply ignores. Full payloads therefore read through either form.

The name must remain guarded. For {"action":"tap"} seen is 0x8. The strict check fails as it does now, with nine elements missing. The sparse check also fails, because 0x8 shares no bit with 0x4, and only name counts as missing since requiredMask is what goes to throwMissingFieldException. Both masks contain the bit for name, so the non-null assertion on it after the check stays sound. Unknown keys are still whatever the decoder makes of them; I add no leniency there.

One consequence should be understood by whoever opts in. In the sparse form an absent key and an explicit null both come out as null, so the distinction is lost after a read. The event type has no way to hold it anyway. Likewise, sparse output is generally not readable by the strict form under default JSON settings, so a producer should switch only once its consumers accept missing keys. Several comments describe all ten elements as required and need to say that this depends on the form in use.

Tests should pin both sides. For the strict form: a null property still appears in JSON output, and input lacking one nullable key still raises a missing-field error. For the sparse form: the two-key example round-trips, explicit nulls are accepted, a false conversion survives, and input without name fails naming only that field. I would also compare the two descriptors element by element, expecting equal names in equal order and optional flags that differ everywhere except at index 2.

@@ -3,8 +3,9 @@
  * name, at index 2, is a non-null String; the nine others are nullable. The descriptor,
  * childSerializers, serialize and deserialize share the indices 0 to 9, so they must stay in step
  * whenever a property changes. Decoding fills locals in arrival order and sets one mask bit per
- * index. It constructs the event only after all ten bits are set, which means every element, even
- * a nullable one, must appear in the input. The file-level Suppress permits use of
+ * index. It constructs the event only once all required bits are set. By default that is all ten,
+ * so every element, even a nullable one, must appear in the input; the nested Sparse serializer
+ * requires only name and leaves nulls out when writing. The file-level Suppress permits use of
  * library-internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,9 +18,12 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,18 +36,41 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.RegistrationContinue") {
-        element<String?>("eventStatus")
-        element<String?>("darklyExpId")
+        eventElements(nullsOptional = false)
+    }
+
+    /**
+     * Reads and writes the event with null elements left out, so only name has to be present. An
+     * explicit null in the input is still accepted.
+     */
+    object Sparse : KSerializer<RegistrationContinue> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            RegistrationContinueEventSerializer.descriptor.serialName + ".Sparse"
+        ) {
+            eventElements(nullsOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: RegistrationContinue) =
+            encodeEvent(encoder, descriptor, value, writeNulls = false)
+
+        override fun deserialize(decoder: Decoder): RegistrationContinue =
+            decodeEvent(decoder, descriptor, requiredMask = 0x4)
+    }
+
+    /** Declares the ten elements; nullsOptional marks every one but name as optional. */
+    private fun ClassSerialDescriptorBuilder.eventElements(nullsOptional: Boolean) {
+        element<String?>("eventStatus", isOptional = nullsOptional)
+        element<String?>("darklyExpId", isOptional = nullsOptional)
         element<String>("name")
-        element<String?>("action")
-        element<String?>("category")
-        element<String?>("label")
-        element<String?>("destinations")
+        element<String?>("action", isOptional = nullsOptional)
+        element<String?>("category", isOptional = nullsOptional)
+        element<String?>("label", isOptional = nullsOptional)
+        element<String?>("destinations", isOptional = nullsOptional)
         // The wire name applicable_platforms maps to the property applicablePlatforms through
         // index 7.
-        element<String?>("applicable_platforms")
-        element<Boolean?>("conversion")
-        element<String?>("owner")
+        element<String?>("applicable_platforms", isOptional = nullsOptional)
+        element<Boolean?>("conversion", isOptional = nullsOptional)
+        element<String?>("owner", isOptional = nullsOptional)
     }
 
     /**
@@ -71,17 +98,39 @@
      * encodeNullableSerializableElement, so the format determines how each null is written.
      */
     override fun serialize(encoder: Encoder, value: RegistrationContinue) {
+        encodeEvent(encoder, descriptor, value, writeNulls = true)
+    }
+
+    /** Shared by both forms; writeNulls decides whether a null element is written or left out. */
+    private fun encodeEvent(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: RegistrationContinue,
+        writeNulls: Boolean
+    ) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.eventStatus)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.darklyExpId)
+            encodeOrSkip(descriptor, 0, String.serializer(), value.eventStatus, writeNulls)
+            encodeOrSkip(descriptor, 1, String.serializer(), value.darklyExpId, writeNulls)
             encodeStringElement(descriptor, 2, value.name)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.action)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.category)
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.label)
-            encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.destinations)
-            encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.applicablePlatforms)
-            encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.conversion)
-            encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.owner)
+            encodeOrSkip(descriptor, 3, String.serializer(), value.action, writeNulls)
+            encodeOrSkip(descriptor, 4, String.serializer(), value.category, writeNulls)
+            encodeOrSkip(descriptor, 5, String.serializer(), value.label, writeNulls)
+            encodeOrSkip(descriptor, 6, String.serializer(), value.destinations, writeNulls)
+            encodeOrSkip(descriptor, 7, String.serializer(), value.applicablePlatforms, writeNulls)
+            encodeOrSkip(descriptor, 8, Boolean.serializer(), value.conversion, writeNulls)
+            encodeOrSkip(descriptor, 9, String.serializer(), value.owner, writeNulls)
+        }
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeOrSkip(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        writeNulls: Boolean
+    ) {
+        if (writeNulls || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
@@ -90,6 +139,11 @@
      * matter.
      */
     override fun deserialize(decoder: Decoder): RegistrationContinue {
+        return decodeEvent(decoder, descriptor, requiredMask = 0x3ff)
+    }
+
+    /** Shared by both forms; requiredMask has bit n set when element n must be in the input. */
+    private fun decodeEvent(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): RegistrationContinue {
         return decoder.decodeStructure(descriptor) {
             // These locals start as null. The mask, not a null check, decides whether an element
             // was read, since eight of them can validly decode to null.
@@ -103,7 +157,7 @@
             var applicablePlatforms: String? = null
             var conversion: Boolean? = null
             var owner: String? = null
-            // Bit n is set once element n has been read; every element is required.
+            // Bit n is set once element n has been read; requiredMask says which ones must be.
             var seen = 0
 
             while (true) {
@@ -131,11 +185,11 @@
                 seen = seen or (1 shl index)
             }
 
-            // 0x3ff is 1023, the ten low bits. If input omits darklyExpId (index 1), seen is
+            // With 0x3ff, the ten low bits, input that omits darklyExpId (index 1) leaves seen at
             // 0x3fd, the check fails, and throwMissingFieldException reports the missing element
-            // by its descriptor name.
-            if ((seen and 0x3ff) != 0x3ff) {
-                throwMissingFieldException(seen, 0x3ff, descriptor)
+            // by its descriptor name. With 0x4 the same input passes and darklyExpId stays null.
+            if ((seen and requiredMask) != requiredMask) {
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
 
             // name is the only !! here, and passing the mask check guarantees decodeStringElement
